Split pages come out wrong for photos or scans that carry an EXIF orientation. When double pages are split, each half is cut from the image as it is stored and only turned upright afterwards. For a rotated image that gives a strip across the spread instead of its left or right page. Splits should be made on the image as it is displayed, so left and right mean what the reader sees. For odd widths the right half should also keep the middle column rather than dropping the last one. Pages without split or rotation must look exactly as they do now.

Today renderPage handles split mode (pageMode 1 without singlePage) by loading the image and then immediately cropping it to a half chosen by the FileItem's mode: mode 1 takes columns 0 to width/2 and mode 2 takes width/2 onward. Only after that does it read the EXIF rotation for the path and pass the cropped bitmap through FileUtils.rotateBitmap. The comment above the rotation says so outright: the half is cut from the image as stored, before it is turned upright.

That order is the cause of the problem. "Left" and "right" only make sense for the page as the reader sees it. Take an image stored as 1200x1600 with an EXIF rotation of 90, which shows upright as a 1600x1200 spread. With mode 1 the present code crops stored columns 0 to 600, giving a 600x1600 bitmap, and then rotates it to 1600x600. What reaches the canvas is the top or bottom half of the spread, shrunk into the page by the aspect-ratio fit. It is not the left page. Mode 2 fails the same way. Only a rotation of 0 or 180 happens to cut along the right axis. Even at 180 the halves are swapped, because the stored left half becomes the displayed right half.

So the image has to be made upright first and split second. I pull the loading and rotating into one small helper that calls activity.loadBitmap, reads FileUtils.getExifRotation and applies FileUtils.rotateBitmap. renderPage always works on the upright result. The split itself goes into a second helper that takes the upright bitmap and the mode. It returns a new half for modes 1 and 2 and the bitmap itself for any other mode, which keeps today's rule that other mode values show the whole image. After these two steps the bitmap handed to BitmapDrawable is already upright, so the later rotateBitmap call on the drawn bitmap disappears.

I considered keeping the crop inline and swapping which axis is cut based on the rotation angle. The code itself rather invites that: crop rows instead of columns for 90 and 270, and pick the opposite half for 180 and 270. But that means reasoning about rotateBitmap's direction for every angle, and about mirrored EXIF orientations if getExifRotation ever reports them. Rotating first makes all of that FileUtils' business, as it already is for unsplit pages. It costs one rotation of the full image instead of the half. I accept that in exchange for correctness, since scale 2 in split mode is probably there to keep the loaded image small anyway.

While the split is being rewritten I also fix the odd-width loss that the old comment admits to. For an 801-pixel wide upright image the right half today starts at column 400 and is 400 wide, so column 800 never appears on either page. In the new helper the left half keeps width/2 columns (400) and the right half starts at the same 400 and takes the remainder, 801 − 400 = 401 columns. Every column is now drawn exactly once. For even widths nothing changes: a 1600-wide spread still gives two 800-wide halves, starting at 0 and 800.

There is one edge case the old code never met and the new helper has to handle. An upright image one pixel wide would make width/2 zero, and Bitmap.createBitmap throws for a zero-width region. The helper returns the source unchanged when the width is below 2. Such an image has nothing to split, so showing it whole is the sensible result.

Bitmap ownership needs care, because renderPage recycles what it loaded. Today it recycles bitmap1, the full load, and bitmap, the crop or the plain load. Whatever FileUtils.rotateBitmap returned is handed to BitmapDrawable and never recycled. If rotateBitmap builds a new bitmap, as it probably does for non-zero angles, that rotated copy is left to the garbage collector. In the new flow the load helper recycles the stored-orientation bitmap once a distinct rotated one exists. It checks isRecycled first in case rotateBitmap already disposed of its input. If rotateBitmap hands back null, the helper keeps the original, so the page still draws, just unrotated, rather than building a drawable from nothing.

renderPage then owns at most two bitmaps: bitmap1, the upright full image, and bitmap, the half. Without split, or for other modes, bitmap is the very same object as bitmap1. The release at the end therefore recycles bitmap only when it differs from bitmap1, and then recycles bitmap1. That avoids recycling one object twice, and it means the rotated bitmap is now actually released. bitmap2, the canvas bitmap, is still the only thing returned, as the comment above the recycling says.

Nothing downstream of the split moves. The fit still compares the drawable's intrinsic width and height against the target rect. fullScreen still decides between centring and stretching, and the backColor fill and rect paint are the same. Because the drawable now holds the upright half directly, its intrinsic size is that of the half as displayed. For the 1200x1600 stored, rotation-90 example in mode 1 the drawable is 800x1200. In a 600x800 target, drawHeight becomes 1200·600/800 = 900. That exceeds 800, so the height is clamped to 800 and the width to 800·800/1200 = 533. The old code fed the drawable 1600x600, which fitted as 600 wide by 225 tall.

For unsplit pages the visible result is unchanged: the same load, the same rotation and the same draw, only in a helper. For rotation 0 in split mode with even widths the halves are pixel-identical to today. The differences a user notices are limited to split pages of rotated images, which are now correct, and odd-width right halves, which gain one column.

Two comments become false and are mended: the header of the class, which lists cropping before rotating, and the inline note about the rotation following the crop. The comment about the right half dropping the last column moves into the split helper, rewritten to say the right half now keeps the middle column. The int rotation local is no longer needed in renderPage and goes with its use. getPageCount, notifyPageChanged and drawPage keep their shape, so CurlActivity's setPageProvider call and the page updater's use of the activity field still work unchanged.

A test should pin down a few cases. A 1200x1600 image tagged with a 90 rotation in mode 1 must give an 800x1200 half. Mode 2 on an 801-wide upright image must give 401 columns starting at column 400, and mode 1 on it must give 400. A mode outside 1 and 2 must return the whole upright image. A 1-pixel-wide image must render without throwing. With rotation 0 and singlePage on, the returned canvas bitmap should match what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the curl view with page bitmaps for the image files in the activity's pageList.
  * drawPage asks renderPage for a bitmap of the target size. renderPage loads the image through the
- * activity, crops it to one half when split pages are on, rotates it by its EXIF orientation and
- * draws it on a backColor canvas. notifyPageChanged posts a CurlActivityPageUpdater to the UI
+ * activity, turns it upright by its EXIF orientation, crops the upright image to one half when
+ * split pages are on and draws it on a backColor canvas. notifyPageChanged posts a
+ * CurlActivityPageUpdater to the UI
  * thread so the seek bar follows page turns.
  */
 package com.ks.file.view.curl;
@@ -29,7 +30,6 @@
         Bitmap bitmap;
         Bitmap bitmap1;
         int scale;
-        int rotation;
         Bitmap bitmap2;
         // Split mode (pageMode 1 without singlePage) loads at scale 2, and every other case at
         // scale 1; loadBitmap decides what the factor means.
@@ -44,30 +44,15 @@
         // packageName holds the image path, used both to load the bitmap and to read its EXIF
         // rotation.
         String path = ((FileItem)activity.pageList.get(index)).packageName;
-        bitmap1 = null;
-        bitmap = null;
-        if (activity.singlePage || activity.pageMode != 1) {
-            bitmap = activity.loadBitmap(path, scale);
-        } else {
+        // The image is turned upright by its EXIF rotation before any split, so left and right
+        // halves follow the page as it is shown and not as it is stored.
+        bitmap1 = loadUpright(path, scale);
+        bitmap = bitmap1;
+        if (!activity.singlePage && activity.pageMode == 1 && bitmap1 != null) {
             // Double pages are split into their right or left half
-            if (((FileItem)activity.pageList.get(index)).mode == 2) {
-                bitmap1 = activity.loadBitmap(path, scale);
-                // The right half starts at column width/2. For an 801-pixel image it starts at 400
-                // and is 400 wide, so the last column is dropped.
-                bitmap = Bitmap.createBitmap(bitmap1, bitmap1.getWidth() / 2, 0, bitmap1.getWidth() / 2, bitmap1.getHeight());
-            } else if (((FileItem)activity.pageList.get(index)).mode == 1) {
-                bitmap1 = activity.loadBitmap(path, scale);
-                // The left half spans columns 0 to width/2. Mode values other than 1 and 2 load
-                // the whole image.
-                bitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth() / 2, bitmap1.getHeight());
-            } else {
-                bitmap = activity.loadBitmap(path, scale);
-            }
+            bitmap = cropHalf(bitmap1, ((FileItem)activity.pageList.get(index)).mode);
         }
-        // Rotation is applied after cropping, so the half is cut from the image as stored, before
-        // it is turned upright.
-        rotation = FileUtils.getExifRotation(path);
-        BitmapDrawable bitmapdrawable = new BitmapDrawable(activity.getResources(), FileUtils.rotateBitmap(bitmap, rotation));
+        BitmapDrawable bitmapdrawable = new BitmapDrawable(activity.getResources(), bitmap);
         Rect rect = new Rect(0, 0, width, height);
         // Fit the page into the target while keeping its aspect ratio
         int drawWidth = rect.width();
@@ -96,11 +81,41 @@
         bitmapdrawable.draw(canvas);
         // The loaded and cropped bitmaps are released once drawn; only the canvas bitmap is
         // returned.
+        // bitmap is the same object as bitmap1 when no half was cut, so it is released only once.
+        if (bitmap != null && bitmap != bitmap1)
+            bitmap.recycle();
         if (bitmap1 != null)
             bitmap1.recycle();
-        if (bitmap != null)
-            bitmap.recycle();
         return bitmap2;
+    }
+
+    private Bitmap loadUpright(String path, int scale) {
+        Bitmap loaded = activity.loadBitmap(path, scale);
+        int rotation = FileUtils.getExifRotation(path);
+        Bitmap rotated = FileUtils.rotateBitmap(loaded, rotation);
+        // If no rotated bitmap comes back, the page is drawn as stored rather than not at all.
+        if (rotated == null)
+            return loaded;
+        // A distinct rotated bitmap replaces the stored one, which is then no longer needed.
+        if (rotated != loaded && loaded != null && !loaded.isRecycled())
+            loaded.recycle();
+        return rotated;
+    }
+
+    private Bitmap cropHalf(Bitmap source, int mode) {
+        int sourceWidth = source.getWidth();
+        // Mode values other than 1 and 2 show the whole image, and an image one column wide
+        // cannot be split.
+        if ((mode != 1 && mode != 2) || sourceWidth < 2)
+            return source;
+        int leftWidth = sourceWidth / 2;
+        if (mode == 2) {
+            // The right half starts at column width/2 and keeps the rest. For an 801-pixel image
+            // it starts at 400 and is 401 wide, so no column is dropped.
+            return Bitmap.createBitmap(source, leftWidth, 0, sourceWidth - leftWidth, source.getHeight());
+        }
+        // The left half spans columns 0 to width/2.
+        return Bitmap.createBitmap(source, 0, 0, leftWidth, source.getHeight());
     }
 
     @Override
